The game loop always aims for 30 frames per second. The rate is a private constant, so a game that wants a different pace cannot change it. Examples are a slower rate to save battery on a menu screen, or a faster one for smoother animation. Please make the target frame rate configurable. It should be settable when the loop is created, and it should be changeable while the loop is running. Values that would break the loop's timing should be rejected with a clear error. The existing two-argument construction should keep its 30 FPS behaviour.

Right now the loop's pace is fixed by `private final int FPS = 30`. In `run()` it is turned into a per-frame budget once, before the loop starts: `long targetTime = 1000 / FPS`, which is 33 ms. Every iteration measures how long update and draw took, then sleeps for whatever is left of those 33 ms. The same constant also sets the size of the statistics window. `frameCount >= FPS` decides when `averageFPS` is recomputed, when the Log lines are written, and when `markerFrame` is set for a single frame. Nothing outside the class can change any of this, because the constant is private and final.

The feature is a target frame rate that callers can change. GameView builds the thread with `new GameLoopThread(this.getHolder(), this)` and then calls `setRunning(true)` and `setRunning(false)`. That construction must keep producing a 30 FPS loop exactly as today. So the default stays 30, and I expose it as a public `DEFAULT_FPS` constant. The live value goes into a `volatile int targetFps` field. It has to be volatile because the setter will usually be called from the UI thread while `run()` reads the field on the loop thread. The `running` flag already uses volatile for the same reason.

There are two ways in. The first is a setter that works at any time. The second is a three-argument constructor that takes the rate and hands it to the setter, so the range check lives in one place. I keep the two-argument constructor untouched, so GameView compiles and behaves as before. The constructor delegates with `this(surfaceHolder, gameView)`, which means the TAG lookup and the `markerFrame` reset still happen first.

The main structural change is in `run()`. Since `targetTime` is computed once before the loop, changing the field mid-game would do nothing until a new thread was created. Because a Thread can only be started once, that means a whole new GameLoopThread. So I move the computation inside the loop. At the top of each frame the loop reads `targetFps` into a local `fps` and derives `targetTime = 1000 / fps` from it.

I take a snapshot rather than reading the field in several places on purpose. The sleep calculation and the window check run at different points in the frame. Reading the volatile twice could mix two values in one frame: the sleep budget from the old rate and the window size from the new one. With the local copy, a call to the setter takes effect cleanly on the next frame.

Bounds need real thought, because the loop does integer arithmetic that breaks on edge values. A rate of 0 would make `1000 / fps` throw ArithmeticException. That would happen inside `run()` outside any try block, so it would end the thread. A negative rate gives a negative budget, so the loop never sleeps and the window check `frameCount >= fps` is true on every frame. Rates above 1000 have a subtler problem. `1000 / fps` becomes 0, so `waitTime` is never positive and the loop never sleeps. If a run of frames then averages under 1 ms, `timeTotal / frameCount` is 0, and `1000 / 0` in the averaging line throws. That line is also outside any try block. At exactly 1000 the budget is still 1 ms, so a 0 ms frame sleeps for 1 ms. I therefore accept 1 through 1000, exposed as `MIN_FPS` and `MAX_FPS`, and throw IllegalArgumentException otherwise. The message names the bounds and the rejected value.

I prefer rejecting over silently clamping. A caller asking for 0 or 5000 FPS almost certainly has a bug, and a clamp would hide it. The exception is thrown in the caller's thread from the setter, not later inside the loop, so the mistake surfaces where it is made.

The statistics window follows the same snapshot. The check becomes `frameCount >= fps`, so `markerFrame` and the average still mean "once per roughly a second's worth of frames" at any rate. The existing `>=` also does useful work now. If the target drops from 30 to 10 while `frameCount` is 15, the window closes on the very next frame instead of waiting for a count that has already passed. If the target rises, the window simply runs longer. The average taken across a change mixes frame times from both rates. That is acceptable for a diagnostic value and settles by the following window.

Two worked examples. Under the current lines, the loop aims for 33 ms per frame. If update and draw take 10 ms, it sleeps 23 ms, and every 30 frames it logs roughly 30 and raises `markerFrame`. Under the new lines with no setter call, the snapshot reads 30, `targetTime` is again 33, and everything happens exactly as before. Now suppose `setTargetFps(60)` is called. The next frame reads 60, the budget becomes `1000 / 60` = 16 ms, and a 10 ms frame sleeps 6 ms. The window then closes every 60 frames. With 16 ms per frame the average comes out as `1000 / 16` = 62, because of the same integer truncation the existing comment describes. With `setTargetFps(1)`, the budget is 1000 ms and the window closes after every frame. So `markerFrame` is true on every frame, which still fits "once a second".

Several comments become false and need mending. The comment above the old `targetTime` line states the 33 ms figure as fixed; I keep that figure but place it with the per-frame snapshot and qualify it as the default. The averaging comment says it covers "the last FPS frames" and uses 30 as if that were the only rate, so it gets reworded around `fps`. The `markerFrame` comment changes from "every FPS frames" to "every fps frames". I also add a short comment explaining why the window check uses `>=`, since that now matters.

A test should pin down several things. A freshly constructed thread reports 30 from `getTargetFps()`. The three-argument constructor and the setter both store in-range values, including the bounds 1 and 1000. Values of 0, -1 and 1001 throw IllegalArgumentException and leave the previous value in place, because the field is only written after the check. With a stubbed GameView, the loop should be checked to sleep about `1000 / fps` ms per frame, and `markerFrame` should go true once per `fps` frames after a rate change.

Nothing else a caller relies on moves. `canvas` stays a public static, `markerFrame` stays public, and `averageFPS` stays protected. `setRunning` and its start-once behaviour are unchanged, as are the log texts.

@@ -10,7 +10,15 @@
     private String TAG;
 
     // Variables for running loop thread.
-    private final int FPS = 30;
+    // Frame rate the loop aims for until setTargetFps() is called.
+    public static final int DEFAULT_FPS = 30;
+    // Lowest and highest accepted target frame rates. Above 1000 the per-frame budget of
+    // 1000 / fps milliseconds is 0, so the loop never sleeps, and frames averaging under 1 ms
+    // would make the FPS average divide by zero.
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 1000;
+    // Read once at the start of every frame, so a change takes effect on the next frame.
+    private volatile int targetFps = DEFAULT_FPS;
     private SurfaceHolder surfaceHolder;
     private GameView gameView;
     private volatile boolean running;
@@ -31,17 +39,26 @@
         this.markerFrame = false;
     }
 
+    // Same as the two-argument constructor, but starts with the given target frame rate.
+    public GameLoopThread(SurfaceHolder surfaceHolder, GameView gameView, int targetFps) {
+        this(surfaceHolder, gameView);
+        setTargetFps(targetFps);
+    }
+
     @Override
     public void run() {
         super.run();
-        long startTime, timeDifference, timeTotal = 0, waitTime;
-        int frameCount = 0;
-        // Integer division gives 1000 / 30 = 33 ms per frame, a cap of about 30.3 FPS.
-        long targetTime = 1000 / FPS;
+        long startTime, timeDifference, timeTotal = 0, waitTime, targetTime;
+        int frameCount = 0, fps;
 
         // When surface is locked, cannot edit anything.
         while (running) {
             startTime = System.currentTimeMillis();
+            // Snapshot the target once so the whole frame uses one value, even if another thread
+            // changes it meanwhile. Integer division gives 1000 / 30 = 33 ms per frame at the
+            // default, a cap of about 30.3 FPS.
+            fps = this.targetFps;
+            targetTime = 1000 / fps;
             canvas = null;
             try {
                 canvas = this.surfaceHolder.lockCanvas();
@@ -81,10 +98,12 @@
             // Track FPS, once per second.
             timeTotal = timeTotal + (System.currentTimeMillis() - startTime);
             frameCount++;
-            if (frameCount >= FPS) {
-                // Averages the last FPS frames. 990 ms over 30 frames gives 33 ms per frame, and
-                // 1000 / 33 = 30. Integer division truncates before the value is stored as a
-                // double.
+            // Using >= rather than == lets a lowered target close the current window at once
+            // instead of waiting for a count that was already passed.
+            if (frameCount >= fps) {
+                // Averages the last fps frames, about one second's worth. At 30 FPS, 990 ms over 30
+                // frames gives 33 ms per frame, and 1000 / 33 = 30. Integer division truncates
+                // before the value is stored as a double.
                 this.averageFPS = 1000 / (timeTotal / frameCount);
                 frameCount = 0;
                 timeTotal = 0;
@@ -94,7 +113,7 @@
                     Log.d(this.TAG, "GameLoopThread.run():  canvas.getHeight()=" + canvas.getHeight() + ", canvas.getWidth()=" + canvas.getWidth());
                 }
 
-                // True for exactly one frame out of every FPS frames.
+                // True for exactly one frame out of every fps frames, about once a second.
                 this.markerFrame = true; // Only sets on a full frame count.
             } else {
                 this.markerFrame = false;
@@ -110,4 +129,18 @@
             this.start();
         }
     }
+
+    // Changes the frame rate the loop aims for. May be called before or while the loop runs, from
+    // any thread; the new value applies from the next frame. Values outside MIN_FPS..MAX_FPS are
+    // rejected and leave the current target unchanged.
+    public void setTargetFps(int targetFps) {
+        if (targetFps < MIN_FPS || targetFps > MAX_FPS) {
+            throw new IllegalArgumentException("targetFps must be between " + MIN_FPS + " and " + MAX_FPS + ", was " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+    public int getTargetFps() {
+        return this.targetFps;
+    }
 }
